The repository test covers only one path: a type that has rows, checked through two separate lists. Two things the header promises are never pinned down. It never checks that onPromo calls arrive between onCount and onComplete, only that "done" follows the counts. It never checks what a type with no rows reports. A fetch for an empty type that skips onComplete, or a count that is not zero, would pass unnoticed. The test should check both cases, and the worker it starts for each run should be shut down afterwards.

The existing test builds a PromoRepositoryImpl on the Robolectric application and runs every call inside a lambda submitted to Executors.newSingleThreadExecutor(). It then blocks on get(). Inside, it saves four rows, asks for the count of "exit" and lists "hot". Count messages and "done" go into one list, counts, and app names go into another, names. Because those are two lists, the assertions prove that "done" came after "hot 2", but they say nothing about when onPromo ran relative to onCount or onComplete. The header comment claims the order is onCount, then each onPromo, then onComplete. Only part of that claim is actually checked.

The second gap is the empty case. Every fetch in the test targets a type that has at least one row. A list callback that never reaches onComplete when there is nothing to emit would pass untouched, and so would a count query that misbehaves on a type with no matches. For callers that wait on onComplete to finish a screen, that is the case most likely to hang.

There is also a small wart in how work reaches the worker thread. Each run creates a fresh single-thread executor and never shuts it down. With one test that hardly matters. With more tests I would be leaking one idle thread per test. So before adding cases I want a single private helper, runOnWorker, that submits a Runnable, waits on get() so the synchronous callbacks have fired before the assertions, and shuts the executor down in a finally block. The existing test switches to it. Its body stays the same, and the comment about main-thread queries stays true. A failure inside the worker still surfaces as the ExecutionException from get(), exactly as it does today, and the test methods already declare throws Exception.

For the new cases I want one list that records every callback in the order it happens. Writing the same anonymous PromoListCallback twice would add noise, so a second helper, recordInto, returns a callback that appends "count N", "promo Name" and "done" to a given list. The existing test keeps its own anonymous callback and its two lists. Rewriting it is not needed, and its assertions stay exactly as strict as they are.

The first new case saves one row of type "other" and then queries the type "none" through both calls. The table is not empty, but nothing matches, so the fetches have to filter rather than just see an empty database. I expect fetchPromoCount to report "none 0". I expect fetchPromos to report onCount(0) followed directly by onComplete. The expected events are therefore "none 0", "count 0", "done". This probably matches the repository, since the header describes onCount as always coming first. If the repository turned out to skip onCount for zero rows, this case would expose that, and that is a behaviour worth deciding on deliberately.

The second new case saves two rows of type "order" under c.pkg and d.pkg and lists them with the recording callback. Today nothing tells apart a run that emits "count 2", "promo C", "promo D", "done" from one that emits "count 2", "done", "promo C", "promo D". The existing lists would read the same in both. With the single event list, the first arrangement passes. The second fails because element 3 is "promo D" rather than "done". Row order is still not fixed, as the existing comment on sorting says. So I assert the size is 4, that the first element is "count 2" and the last is "done", and I sort only the two middle entries before comparing them with "promo C" and "promo D".

Test isolation needs some care. I cannot be sure from here whether PromoRepositoryImpl opens a fresh database per application or holds a process-wide instance. If it is shared, rows from one test could leak into another. To stay safe whatever the test order, the new cases use types and packages ("none", "other", "order", c.pkg, d.pkg, e.pkg) that the first test never touches. The "hot" and "exit" rows can therefore never change their counts, and the new rows cannot change the first test's counts either.

I also considered a case where a replace changes type. The keys here are package and type together, so a save of "a.pkg" with a new type is simply another row, and the first test already shows that with "A exit". Adding more of that would repeat existing coverage rather than close a gap.

Finally, the header comment should say what the file now checks: a type without rows reports a zero count and still completes, and the promos arrive between the count and completion. That keeps it true. No production code changes, and no existing assertion is loosened. The existing test's expectations stay exactly "exit 1", "hot 2", "done" and "A2", "B".

@@ -2,7 +2,8 @@
  * Tests PromoRepositoryImpl on a real Room database: rows are saved by package and type, a second
  * save with the same pair replaces the first, and counts and lists are kept per type. The fetch
  * calls report through callbacks, and the test expects onCount, then each onPromo, then
- * onComplete.
+ * onComplete. A type without rows still reports a zero count and completes, and the promos of a
+ * list arrive between its count and its completion.
  */
 package com.lw.internalmarkiting.data.room;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -43,13 +45,46 @@
         return p;
     }
 
+    /**
+     * Runs the calls on a worker and waits for them, so their callbacks have fired before the
+     * assertions; the worker is shut down afterwards.
+     */
+    private static void runOnWorker(Runnable calls) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(calls).get();
+        } finally {
+            worker.shutdown();
+        }
+    }
+
+    /** Records every callback into one list, in the order the callbacks arrive. */
+    private static PromoListCallback recordInto(List<String> events) {
+        return new PromoListCallback() {
+            @Override
+            public void onCount(int count) {
+                events.add("count " + count);
+            }
+
+            @Override
+            public void onPromo(PromoApp promoApp) {
+                events.add("promo " + promoApp.getAppName());
+            }
+
+            @Override
+            public void onComplete() {
+                events.add("done");
+            }
+        };
+    }
+
     @Test
     public void savesCountsAndListsByTypeWithKeyReplacing() throws Exception {
         PromoRepositoryImpl repository = new PromoRepositoryImpl(RuntimeEnvironment.getApplication());
         List<String> counts = new ArrayList<>();
         List<String> names = new ArrayList<>();
         // The promo database does not allow main-thread queries, so the calls run on a worker.
-        Executors.newSingleThreadExecutor().submit(() -> {
+        runOnWorker(() -> {
             repository.savePromo(promo("a.pkg", "hot", "A"));
             // Same package as the row above but another type, so it is a separate row.
             repository.savePromo(promo("a.pkg", "exit", "A exit"));
@@ -75,7 +110,7 @@
                     counts.add("done");
                 }
             });
-        }).get();
+        });
         // Sorted because the test does not fix the order in which rows come back; counts keeps
         // arrival order.
         Collections.sort(names);
@@ -84,4 +119,35 @@
         assertEquals(Arrays.asList("exit 1", "hot 2", "done"), counts);
         assertEquals(Arrays.asList("A2", "B"), names);
     }
+
+    @Test
+    public void typeWithoutRowsReportsZeroAndCompletes() throws Exception {
+        PromoRepositoryImpl repository = new PromoRepositoryImpl(RuntimeEnvironment.getApplication());
+        List<String> events = new ArrayList<>();
+        runOnWorker(() -> {
+            // A row of another type, so the table is not empty but holds nothing of "none".
+            repository.savePromo(promo("e.pkg", "other", "E"));
+            repository.fetchPromoCount("none", count -> events.add("none " + count));
+            repository.fetchPromos("none", recordInto(events));
+        });
+        assertEquals(Arrays.asList("none 0", "count 0", "done"), events);
+    }
+
+    @Test
+    public void promosArriveBetweenCountAndCompletion() throws Exception {
+        PromoRepositoryImpl repository = new PromoRepositoryImpl(RuntimeEnvironment.getApplication());
+        List<String> events = new ArrayList<>();
+        runOnWorker(() -> {
+            repository.savePromo(promo("c.pkg", "order", "C"));
+            repository.savePromo(promo("d.pkg", "order", "D"));
+            repository.fetchPromos("order", recordInto(events));
+        });
+        assertEquals(4, events.size());
+        assertEquals("count 2", events.get(0));
+        assertEquals("done", events.get(3));
+        // Only the order of the rows themselves is left open, so just the middle is sorted.
+        List<String> promos = new ArrayList<>(events.subList(1, 3));
+        Collections.sort(promos);
+        assertEquals(Arrays.asList("promo C", "promo D"), promos);
+    }
 }
